The calculator keeps two full copies of every formula, one for cost and one for CO2: the per-order volume loop, the flow rules for null products and missing vehicle types, the fixed-plus-distance vehicle share, and the long description format. Any fix or tweak has to be made twice, and the two sides can drift apart without anyone noticing. I want each formula written once and fed either the cost rates or the CO2 rates. Every result, every exception and every description text must stay exactly as it is today.

Right now cost and CO2Emissions have the same body. Each runs ensureApplicableDistance, loops over shipment.getOrders(), converts each order's quantity with p.convertToUnit(unit), multiplies by a per-unit rate and adds a fixed term and a distance term. The only differences are which fields are read (costPerUnit, fixCost, distanceCost against co2PerUnit, fixCO2, distanceCO2) and the name of the accumulator. flowCost and flowCO2Emissions follow the same pattern with the same two early returns. vehicleFlowCost and vehicleFlowCO2Emissions are one-liners that differ only in their fields. getDescription and getDescription2 repeat an eight-argument String.format that differs in three values. These are really parameterised formulas that were copied instead of parameterised.

I want four private helpers, each taking the rates as plain doubles. The first is shipmentTotal(shipment, distance, perUnit, fixed, perDistance). The second is flowTotal(product, flowSize, distance, vehicleType, perUnit). The third is fixedPlusDistance(distance, fixed, perDistance). The fourth is describe(perUnit, perDistance, fixed). Each public method becomes a single return that passes its own field set. I considered a small rate-holder object, or an enum that picks cost or CO2, but both add a type just to carry three doubles. Passing the three values directly keeps the public methods readable and adds nothing to the class's surface.

Each helper except describe calls ensureApplicableDistance itself, as its first statement. That keeps the current order, where the guard runs before any order is read or any product is converted. So an out-of-band distance still throws IllegalStateException before shipment.getOrders() is touched, and the message still embeds getDescription(). getDescription now delegates to describe(costPerUnit, distanceCost, fixCost), so the text in that message stays the same. getDescription2 passes co2PerUnit, distanceCO2 and fixCO2 in the same slots, so the CO2 description also stays the same.

I have to be careful with floating-point order. The shipment helper keeps the exact expression shape: it sums perUnit * quantity per order, then returns total + fixed + distance * perDistance, the same left-to-right additions as cost + fixCost + distance * distanceCost. The flow helper keeps perUnit * flowSize * product.convertToUnit(unit) in the same multiplication order. Results should therefore be bit-for-bit identical, not just close.

The odd branches of the flow methods carry over as they are. A null product is checked first and returns perUnit * flowSize without conversion, even when the vehicle type is also null. A product with a null vehicle type returns 0. The existing comments on these rules move into the helper, so they describe the one place the rules now live. The comment that the fixed and distance terms are added once per shipment, even with no orders, moves into shipmentTotal. The comment in vehicleFlowCost, which says flow size is ignored and only the fixed and distance terms remain, stays true and stays where it is.

Here is an example with costPerUnit 2, fixCost 10, distanceCost 0.5, limits 0 and 100, one order of quantity 3 whose conversion factor is 1, and distance 50. Today cost returns 2*3 + 10 + 50*0.5 = 41. With the helper, shipmentTotal gets perUnit 2, fixed 10 and perDistance 0.5, builds a total of 6 and returns 6 + 10 + 25 = 41. At distance 100 both versions throw from the guard, because applicableDistance tests distance < upperLimit. A second example: flowCost with a product and a null vehicle type at an in-band distance returns 0 today and still returns 0, since flowTotal reaches the vehicleType == null branch after the product check.

No public signature changes, and no field, annotation or getter is touched. The custom-type reflection that discovers this class and its @Parameter fields is unaffected. Callers that use the five-argument cost overload probably reach this three-argument cost through an interface default, so they still get the same values and the same exception.

Tests should pin down parity for every pair of methods. With cost and CO2 rates set to the same numbers, cost and CO2Emissions, flowCost and flowCO2Emissions, and vehicleFlowCost and vehicleFlowCO2Emissions should agree. With distinct rates, each side should use its own fields, which catches a swapped argument in a delegation. Tests should also check that getDescription and getDescription2 differ only in their rate values. They should check that an out-of-band distance throws from every public cost and CO2 method, and that the equal-limits case still accepts exactly that one distance.

@@ -82,99 +82,106 @@
      */
     @Override
     public double cost(IShipment shipment, double distance, VehicleType vehicleType) {
+        return shipmentTotal(shipment, distance, costPerUnit, fixCost, distanceCost);
+    }
+
+    @Override
+    public double flowCost(Product product, double flowSize, double distance, VehicleType vehicleType) {
+        return flowTotal(product, flowSize, distance, vehicleType, costPerUnit);
+    }
+
+    @Override
+    public double vehicleFlowCost(double flowSize, double distance, VehicleType vehicleType) {
+        // Flow size is ignored: the vehicle share is only the fixed plus distance terms, which
+        // cost() adds on top of its volume sum.
+        return fixedPlusDistance(distance, fixCost, distanceCost);
+    }
+
+    /**
+     * Mirrors cost() with the CO2 rates: per-unit CO2 times converted quantities, plus fixCO2 and
+     * distance times distanceCO2.
+     */
+    @Override
+    public double CO2Emissions(IShipment shipment, double distance, VehicleType vehicleType) {
+        return shipmentTotal(shipment, distance, co2PerUnit, fixCO2, distanceCO2);
+    }
+
+    @Override
+    public double flowCO2Emissions(Product product, double flowSize, double distance, VehicleType vehicleType) {
+        return flowTotal(product, flowSize, distance, vehicleType, co2PerUnit);
+    }
+
+    @Override
+    public double vehicleFlowCO2Emissions(double flowSize, double distance, VehicleType vehicleType) {
+        return fixedPlusDistance(distance, fixCO2, distanceCO2);
+    }
+
+    /**
+     * Renders the band with a half-open bracket, then rate times unit, distance rate times
+     * distance, and the fixed add-on; the exception message in ensureApplicableDistance embeds
+     * this text.
+     */
+    @Override
+    public String getDescription() {
+        return describe(costPerUnit, distanceCost, fixCost);
+    }
+
+    @Override
+    public String getDescription2() {
+        return describe(co2PerUnit, distanceCO2, fixCO2);
+    }
+
+    private String describe(final double perUnit, final double perDistance, final double fixed) {
+        return String.format("%s [%s, %s): %s * %s + %s * %s + %s",
+                             Messages.TCCVolumeAndDistanceRange_Distance, UserAwareFormatters.format(lowerLimit), 
+                             UserAwareFormatters.format(upperLimit), UserAwareFormatters.format(perUnit), 
+                             unit, UserAwareFormatters.format(perDistance), Messages.TransportationCostDescription_distance,
+                             UserAwareFormatters.format(fixed));
+    }
+
+    /**
+     * Only the distance decides; product, flow size and vehicle type are ignored, and the supplier
+     * is evaluated once.
+     */
+    @Override
+    public boolean isAppliable(final Product product, final double flowSize, final DoubleSupplier distanceFunction,
+            final VehicleType vehicleType) {
+        return applicableDistance(distanceFunction.getAsDouble());
+    }
+
+    /**
+     * Shared body of cost() and CO2Emissions(): the per-unit rate times each order's converted
+     * quantity, plus the fixed and distance terms.
+     */
+    private double shipmentTotal(final IShipment shipment, final double distance, final double perUnit,
+            final double fixed, final double perDistance) {
         ensureApplicableDistance(distance);
-        double cost = 0.0;
+        double total = 0.0;
         for (IOrder o : shipment.getOrders()) {
             Product p = o.getProduct();
             double quantity = o.getQuantity() * p.convertToUnit(unit);
-            cost += costPerUnit * quantity;
+            total += perUnit * quantity;
         }
         // The fixed and distance terms are added once per shipment, not once per order, and are
         // still added when the shipment has no orders.
-        return cost + fixCost + distance * distanceCost;
-    }
-
-    @Override
-    public double flowCost(Product product, double flowSize, double distance, VehicleType vehicleType) {
+        return total + fixed + distance * perDistance;
+    }
+
+    private double flowTotal(final Product product, final double flowSize, final double distance,
+            final VehicleType vehicleType, final double perUnit) {
         ensureApplicableDistance(distance);
         // A null product skips unit conversion and takes flowSize as already in the configured
         // unit; this test comes first, so a null product with a null vehicle type still gets a
-        // cost.
-        if (product == null) return costPerUnit * flowSize;
-        // Only reached with a product, so a product flow without a vehicle type costs nothing.
+        // value.
+        if (product == null) return perUnit * flowSize;
+        // Only reached with a product, so a product flow without a vehicle type yields nothing.
         if (vehicleType == null) return 0;
-        return costPerUnit * flowSize * product.convertToUnit(unit);
-    }
-
-    @Override
-    public double vehicleFlowCost(double flowSize, double distance, VehicleType vehicleType) {
+        return perUnit * flowSize * product.convertToUnit(unit);
+    }
+
+    private double fixedPlusDistance(final double distance, final double fixed, final double perDistance) {
         ensureApplicableDistance(distance);
-        // Flow size is ignored: the vehicle share is only the fixed plus distance terms, which
-        // cost() adds on top of its volume sum.
-        return fixCost + distance * distanceCost;
-    }
-
-    /**
-     * Mirrors cost() with the CO2 rates: per-unit CO2 times converted quantities, plus fixCO2 and
-     * distance times distanceCO2.
-     */
-    @Override
-    public double CO2Emissions(IShipment shipment, double distance, VehicleType vehicleType) {
-        ensureApplicableDistance(distance);
-        double co2 = 0.0;
-        for (IOrder o : shipment.getOrders()) {
-            Product p = o.getProduct();
-            double quantity = o.getQuantity() * p.convertToUnit(unit);
-            co2 += co2PerUnit * quantity;
-        }
-        return co2 + fixCO2 + distance * distanceCO2;
-    }
-
-    @Override
-    public double flowCO2Emissions(Product product, double flowSize, double distance, VehicleType vehicleType) {
-        ensureApplicableDistance(distance);
-        if (product == null) return co2PerUnit * flowSize;
-        if (vehicleType == null) return 0;
-        return co2PerUnit * flowSize * product.convertToUnit(unit);
-    }
-
-    @Override
-    public double vehicleFlowCO2Emissions(double flowSize, double distance, VehicleType vehicleType) {
-        ensureApplicableDistance(distance);
-        return fixCO2 + distance * distanceCO2;
-    }
-
-    /**
-     * Renders the band with a half-open bracket, then rate times unit, distance rate times
-     * distance, and the fixed add-on; the exception message in ensureApplicableDistance embeds
-     * this text.
-     */
-    @Override
-    public String getDescription() {
-        return String.format("%s [%s, %s): %s * %s + %s * %s + %s",
-                             Messages.TCCVolumeAndDistanceRange_Distance, UserAwareFormatters.format(lowerLimit), 
-                             UserAwareFormatters.format(upperLimit), UserAwareFormatters.format(costPerUnit), 
-                             unit, UserAwareFormatters.format(distanceCost), Messages.TransportationCostDescription_distance,
-                             UserAwareFormatters.format(fixCost));
-    }
-
-    @Override
-    public String getDescription2() {
-        return String.format("%s [%s, %s): %s * %s + %s * %s + %s",
-                             Messages.TCCVolumeAndDistanceRange_Distance, UserAwareFormatters.format(lowerLimit), 
-                             UserAwareFormatters.format(upperLimit), UserAwareFormatters.format(co2PerUnit), 
-                             unit, UserAwareFormatters.format(distanceCO2), Messages.TransportationCostDescription_distance,
-                             UserAwareFormatters.format(fixCO2));
-    }
-
-    /**
-     * Only the distance decides; product, flow size and vehicle type are ignored, and the supplier
-     * is evaluated once.
-     */
-    @Override
-    public boolean isAppliable(final Product product, final double flowSize, final DoubleSupplier distanceFunction,
-            final VehicleType vehicleType) {
-        return applicableDistance(distanceFunction.getAsDouble());
+        return fixed + distance * perDistance;
     }
 
     private void ensureApplicableDistance(final double distance) {
